An order carries several choices that depend on each other, yet each is set alone. Moving to another option leaves the earlier option's features and last shown cost in place, a pre-order flag can go out without a time, and card and dogovor payment can both be on. Callers should be able to change option, features, time or payment in one step that leaves the related values consistent and never keeps a cost shown for a different choice. Existing setters, the JSON and lists handed in by callers must stay as they are.

ParamReqOrder holds every choice of an order, and today each choice has its own plain setter. setOptionid assigns optionid, setEndtime assigns endtime, setWithdogovor assigns withdogovor, and nothing else moves. The header says so outright: the class only stores values and no field is checked or derived. That suits a body which Jackson fills, but it is awkward for code that composes an order while the user keeps changing their mind.

The trouble is that some of these fields only mean something together. Features are picked for an option, lastShowedCost is the price the user saw for one particular set of choices, predvar says that the order is for later and endtime says when, and a bindingid belongs to card payment. With independent setters, every caller has to remember the whole group each time it touches one member, and forgetting one leaves an order that looks complete but contradicts itself.

Take an order with optionid 3, choosedFeatures [11, 14] and lastShowedCost 450.0, where the user moves to option 5. Under the present lines setOptionid(5) gives optionid 5, still with features [11, 14] and still with 450.0, a price that was never shown for option 5. With chooseOption(5) the same order ends with optionid 5, choosedFeatures null and lastShowedCost null. Calling chooseOption(3) instead changes nothing, so picking the option that is already selected does not throw the user's features away.

The stale cost is the part that matters most. In the server stub lastShowedCost is compared with the cost of the chosen option, and a gap above 0.5 counts, so a number left over from another option can probably make a perfectly good order look as if its price had moved. A missing value is already legal, because the field is a boxed Double and its neighbouring comment says it can be left null. Null is the honest answer until a new cost has been shown and set.

Payment has the same shape. Suppose the user picks a card with binding "b1" and then switches to dogovor. With the setters, a caller that only does setWithdogovor(true) at that point leaves withcardpayment true, bindingid "b1" and withdogovor true. With payByDogovor the three end as false, null and true in one call. payByCard("b1") goes the other way and clears the dogovor flag, and payByCash clears all three. I take card and dogovor to be exclusive, which the names and the separate flags suggest but do not prove, so that is worth confirming before callers move over.

I leave withbonus out of the payment step. It reads as something laid on top of a way to pay rather than a way to pay in itself, and clearing it silently could lose a choice the user made on purpose. The payment methods therefore do not touch it, and the comment on the private choosePayment says so, so that nobody has to guess whether it was forgotten.

For time, orderForTime derives predvar from whether a date is given, so the pair cannot disagree: a date means a pre-order, no date means an order for now. orderForNow is the same call with null, which reads better where it is used. I store a copy of the Date, because Date is mutable; if the order shared the caller's object, moving that object would change the order's time without the cost being dropped, and the comparison with the current value would then see no difference.

The obvious alternative is to put this behaviour into the existing setters. I reject it because Jackson calls those setters while reading JSON, in whatever order the keys arrive. If setOptionid dropped the features, a body with choosedFeatures before optionid would lose them on the way in. ComposingOrderData also fills an order through several of these setters and must get exactly what it gets now. So the setters keep storing one value each, and the grouped steps sit beside them for callers that want them.

The names need care for the same reason. Under its default detection Jackson takes properties from methods that begin with get, is or set, and chooseOption, addFeature, removeFeature, orderForTime, orderForNow and the three pay methods begin with none of these. They are therefore not treated as properties, no key appears in the JSON or vanishes from it, and no annotation is needed to hide them. Each returns the order so that steps can be chained, while the setters go on returning nothing.

A feature step must not edit the list it finds. setChoosedFeatures stores the reference it is given, so that list may still belong to the caller, and it may even be immutable. addFeature and removeFeature therefore build a new ArrayList and replace the field. With [11, 14] set by a caller, addFeature(20) leaves the order holding [11, 14, 20] while the caller's own list stays [11, 14]. With no list at all, addFeature(20) starts from an empty one.

Removal has a classic trap, since List.remove with an int argument takes an index rather than a value. Using removeAll with a singleton set avoids it and also clears an id that a caller has put in twice. After the last feature goes the list is empty rather than null, which says that features were considered and none remain. Removing an id that is not chosen, or removing from a null list, changes nothing and keeps the cost.

I drop the shown cost on every real change made through these steps, payment and time included, rather than trying to decide which of them move the price. This class knows nothing about pricing, and a wrong guess would bring back the very staleness I want to remove. A repeated choice is not a change, so each step compares first and keeps the cost when the order is already in that state. The price of this rule is that a caller must set the cost again after a step, which is natural once the new estimate arrives.

Two limits deserve to be stated. chooseOption clears the features, so the option has to come first in a chain; addFeature(20).chooseOption(5) on a fresh order ends without feature 20, and the method comment says as much. The plain setters, setAddressList among them, do not drop the cost either, so whoever changes the route that way still has to reset it, and the comment on lastShowedCost spells that out. The header and the comments on optionid, predvar and the payment flags also need to tell the two kinds of method apart.

A test should pin the option example in both forms: 3 to 5 clears features and cost, 3 to 3 keeps them. It should check that a feature step leaves the caller's list alone and works on an immutable one, that removing id 1 from [7, 1] leaves [7], and that switching between card, dogovor and cash never leaves a binding behind. For time, a date followed by orderForNow should give predvar false and endtime null. Finally, an order filled by setters and one reaching the same values through the steps should serialize to the same JSON.

@@ -2,8 +2,9 @@
  * Carries every choice of an order on top of the inherited authrec and refid: the address list,
  * optionid, chosen feature ids, comment, the predvar flag and endtime, payment flags and binding,
  * coupon, target auto, form data and the last shown cost. Unknown JSON fields are skipped, and
- * endtime is written and read through the DateSerializer and DateDeserializer pair. The class only
- * stores values; no field is checked or derived here.
+ * endtime is written and read through the DateSerializer and DateDeserializer pair. The setters only
+ * store single values and check nothing; the choose, add, remove, order and pay methods change the
+ * fields that depend on each other in one step.
  */
 package lime.taxi.taxiclient.webAPIv2;
 
@@ -11,8 +12,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import lime.taxi.key.lib.utils.DateDeserializer;
 import lime.taxi.key.lib.utils.DateSerializer;
@@ -24,14 +28,16 @@
 public class ParamReqOrder extends ParamReqOrderRef {
     private List<SerializedAddress> addressList;
     /**
-     * Primitive int, so an order built without calling setOptionid goes out with optionid 0.
+     * Primitive int, so an order on which no option is set goes out with optionid 0. setOptionid
+     * leaves the chosen features alone, chooseOption drops them when the option changes.
      */
     private int optionid;
     private List<Integer> choosedFeatures;
     private String comment;
     /**
      * Its getter is named getPredvar rather than isPredvar; Jackson still maps it to the JSON key
-     * predvar.
+     * predvar. orderForTime and orderForNow set it together with endtime, while setPredvar and
+     * setEndtime each set one of the two alone.
      */
     private boolean predvar;
     @JsonSerialize(using = DateSerializer.class)
@@ -40,6 +46,7 @@
     /**
      * withcardpayment, withdogovor and withbonus are primitive flags that default to false,
      * whereas couponid, toAutoId and lastShowedCost are boxed, so each of them can be left null.
+     * The pay methods set withcardpayment, bindingid and withdogovor together.
      */
     private boolean withcardpayment;
     private String bindingid;
@@ -52,6 +59,10 @@
      * map, show up in this order.
      */
     private ParamReqFormData formData;
+    /**
+     * The cost shown for the choices as they stand. The step methods reset it to null when they
+     * change the order; the plain setters, setAddressList included, leave it as it is.
+     */
     private Double lastShowedCost;
 
     public ParamReqOrder() {
@@ -73,6 +84,19 @@
         this.optionid = optionid;
     }
 
+    /**
+     * Moves the order to an option. Another option drops the features chosen so far and the last
+     * shown cost, so choose the option before its features; the same option changes nothing.
+     */
+    public ParamReqOrder chooseOption(int optionid) {
+        if (this.optionid != optionid) {
+            this.optionid = optionid;
+            choosedFeatures = null;
+            lastShowedCost = null;
+        }
+        return this;
+    }
+
     public List<Integer> getChoosedFeatures() {
         return choosedFeatures;
     }
@@ -81,6 +105,36 @@
         this.choosedFeatures = choosedFeatures;
     }
 
+    /**
+     * Adds a feature unless it is already chosen. The list is replaced, not edited, so a list
+     * handed to setChoosedFeatures stays as the caller left it.
+     */
+    public ParamReqOrder addFeature(int featureId) {
+        if (choosedFeatures == null || !choosedFeatures.contains(featureId)) {
+            List<Integer> features = new ArrayList<>();
+            if (choosedFeatures != null) {
+                features.addAll(choosedFeatures);
+            }
+            features.add(featureId);
+            choosedFeatures = features;
+            lastShowedCost = null;
+        }
+        return this;
+    }
+
+    /**
+     * Removes a feature by its id, again into a new list. An id that is not chosen changes nothing.
+     */
+    public ParamReqOrder removeFeature(int featureId) {
+        if (choosedFeatures != null && choosedFeatures.contains(featureId)) {
+            List<Integer> features = new ArrayList<>(choosedFeatures);
+            features.removeAll(Collections.singleton(featureId));
+            choosedFeatures = features;
+            lastShowedCost = null;
+        }
+        return this;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -105,6 +159,24 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Makes this a pre-order for the given time, of which a copy is kept; null means an order for
+     * now.
+     */
+    public ParamReqOrder orderForTime(Date endtime) {
+        boolean predvar = endtime != null;
+        if (this.predvar != predvar || !Objects.equals(this.endtime, endtime)) {
+            this.predvar = predvar;
+            this.endtime = endtime == null ? null : new Date(endtime.getTime());
+            lastShowedCost = null;
+        }
+        return this;
+    }
+
+    public ParamReqOrder orderForNow() {
+        return orderForTime(null);
+    }
+
     public boolean isWithcardpayment() {
         return withcardpayment;
     }
@@ -129,6 +201,32 @@
         this.withdogovor = withdogovor;
     }
 
+    public ParamReqOrder payByCash() {
+        return choosePayment(false, null, false);
+    }
+
+    public ParamReqOrder payByCard(String bindingid) {
+        return choosePayment(true, bindingid, false);
+    }
+
+    public ParamReqOrder payByDogovor() {
+        return choosePayment(false, null, true);
+    }
+
+    /**
+     * Sets the fields that name the way to pay; withbonus is a separate choice and is not touched.
+     */
+    private ParamReqOrder choosePayment(boolean card, String bindingid, boolean dogovor) {
+        if (withcardpayment != card || withdogovor != dogovor
+                || !Objects.equals(this.bindingid, bindingid)) {
+            withcardpayment = card;
+            this.bindingid = bindingid;
+            withdogovor = dogovor;
+            lastShowedCost = null;
+        }
+        return this;
+    }
+
     public boolean isWithbonus() {
         return withbonus;
     }
